The add-car insurance cards are always editable: the policy number can be typed and tapping the company or expiry-time area always reaches the activity. The same list cannot be shown for review without accidental changes. A display-only mode is wanted that can be switched on and off at runtime.

Today every bind of a card does the same things. It fills in the stored policy number and attaches a TextWatcher that writes each edit back into the SearchInsuranceBean. It also attaches click listeners on itemSelectComSll and itemTimellS, which call OnInsuranceCompanyClick(position) and OnTimeClick(position) on the activity. Nothing in the adapter can hold these back. A screen that only wants to show the entered insurance records would therefore still let the user change the policy number and open the company or date pickers.

I want a single adapter-level switch that defaults to editable, so current behaviour stays exactly as it is. Turning it off disables the three interactive views. I prefer calling setEnabled after the listeners are attached over skipping the listeners or checking a flag inside each onClick. A disabled EditText accepts no typing, so the watcher never fires. A disabled view with an OnClickListener still takes the touch but does not perform the click, so the activity is never called. The listener code stays untouched, and the disabled state also gives the layouts their usual disabled look.

Changing the switch has to rebind every card, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless rebind. Holders are marked non-recyclable, so the rebind probably builds fresh holders or rebinds the same ones. Either way onBindViewHolder runs again and picks up the new state. The file header says taps are always passed to the activity, which is no longer true in display-only mode, so that sentence needs to say it holds while the adapter is editable. A test should cover two cases. With the default, tapping the company area of row 1 still calls OnInsuranceCompanyClick(1). After setEditable(false), the same tap calls nothing and the policy-number field reports isEnabled() false. Switching back to true restores both.

For example, before the change, a tap on the expiry-time area of row 0 always calls OnTimeClick(0). After setEditable(false), the tap does nothing. Typing into row 0's policy field is impossible, so its bean keeps the policyNo it had.

@@ -2,8 +2,9 @@
  * Binds one editable card per insurance record for the add-car screen, labelling it as compulsory
  * or commercial cover from the risk code. Display values come from each SearchInsuranceBean. The
  * policy-number field writes edits straight back into that bean, so dataList doubles as the form's
- * state. Taps on the company and expiry-time areas are not handled here; they are passed, with the
- * row position, to the PersonalAddCarActivity given to the constructor.
+ * state. Taps on the company and expiry-time areas are not handled here; while the adapter is
+ * editable they are passed, with the row position, to the PersonalAddCarActivity given to the
+ * constructor.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -34,11 +35,25 @@
     public List<SearchInsuranceBean> dataList;
     private PersonalAddCarActivity mPersonalAddCarActivity;
     private int mCompanytype;
+    // When false the cards only display their values: the policy number cannot be typed and the
+    // company and expiry-time areas no longer reach the activity.
+    private boolean mEditable = true;
 
     public NewAddCarInsuranceAdapter(Context context, PersonalAddCarActivity mNewChoiceBrandActivity,List<SearchInsuranceBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.mPersonalAddCarActivity = mNewChoiceBrandActivity;
+    }
+
+    /**
+     * 切换所有卡片的可编辑/只读状态并刷新列表
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +140,11 @@
                 mPersonalAddCarActivity.OnTimeClick(position);
             }
         });
+        // A disabled view keeps its listener but no longer performs clicks, so in display-only
+        // mode the taps above never reach the activity and the watcher never fires.
+        holder.itemOrderNumetS.setEnabled(mEditable);
+        holder.itemSelectComSll.setEnabled(mEditable);
+        holder.itemTimellS.setEnabled(mEditable);
     }
 
     @Override
